The arrival bookkeeping in the rules test for runs of unwanted items is wrong. It remembers every item object it has ever seen and never forgets one. If the game puts an item object that has left the line back on it, that new arrival is silently skipped. The recorded sequence then has gaps, and the run check judges a sequence the player never saw. If too few distinct objects exist, it may never reach its 30 arrivals at all.

Arrivals should be counted as items actually appear on the line. The same reliable counting should also be used to show that a new player's items never include the first shop type, not only the first item.

The test for runs of unwanted items watches the line frame by frame. On each frame it reads the `currentPickables` list from the play stage and records the type of every object it has not met before. An identity set, `seen`, decides whether an object is new: `seen.add(pickable)` returns true only the first time that exact object shows up. The comment above it says the set counts each item object once while it stays on the line across frames. That part is correct, because an item that hops along the line for many frames must not be recorded again on every frame.

The flaw is that `seen` never shrinks. Once an object has been on the line, it is excluded for the rest of the test, whether or not it is still on the line. That equates "this object is on the line" with "this object has ever been on the line". The two only match if the game creates a fresh object for every arrival. A libGDX game quite probably keeps its pickables in a pool and hands a freed one back out for the next spawn. In that case an item that leaves at the end of the line and is later reused for a new arrival is invisible to the test.

Consider a small example. Objects P1, P2 and P3 arrive in that order as unwanted, wanted, unwanted. P1 then leaves and comes back as a wanted item, after which P4 arrives unwanted. The present lines record the types of P1, P2, P3 and P4 and skip P1's second arrival. The recorded sequence reads unwanted, wanted, unwanted, unwanted, which is a run of two. The sequence the player really saw has a wanted item in the middle and contains only runs of one.

The error also cuts the other way. A dropped unwanted arrival can hide a real run of three, so the test passes while the rule is broken. A dropped wanted arrival can merge two short runs into one longer one, so the test fails while the rule holds. Either way the `assertEquals(2, longest, ...)` check is judging a sequence the player never saw.

There is also a plain termination problem. The condition `arrivals.size() >= 30` waits for 30 distinct objects. If the pool holds fewer than 30 pickables, that number is never reached. The test then spins until whatever limit `renderUntil` probably has, and fails with a message that says nothing about the real cause.

What I want instead is to count an object as an arrival when it is on the line in this frame but was not on the line in the previous frame. That still ignores an item that simply stays put or hops forward, which is what the identity set was for. It also forgets an object the moment it leaves, so a reused object counts again when it reappears. I keep identity semantics for both sets. The existing comment rightly warns that the equals method of `Pickable` must not decide what counts as the same item. Two distinct items of the same type could well compare equal.

I considered a cheaper fix: removing objects from `seen` when they disappear from the list. It amounts to the same thing, but it needs a second pass to find what vanished. Building the current frame's set and swapping it in for the previous one is simpler, and it is obviously correct to read. I also considered keying on type instead of identity, but several items of one type can be on the line at once, so that would undercount.

Since the counting is now a few lines of real logic, I am moving it into a private helper next to `task`. It takes the driver and the number of arrivals wanted, renders until that many have come in, and returns their types in arrival order. The run test then calls it with 30 and keeps its loop over `run` and `longest` and its assertion exactly as they are. The message still prints the whole sequence.

The helper also builds the current-frame set with `now.add(pickable)` before checking the previous frame. If the same object ever appeared twice in one frame's list, it would be recorded once, not twice. Like the old loop, it may collect a few more than the requested count on the final frame. The run check does not mind, since it reads the whole list.

One edge case stays out of reach. If an object leaves the line and is put back between two renders, it is in both the previous and the current frame, so it is not counted as an arrival. Nothing in the list alone can reveal that. Catching it would need a hook into the spawn itself, which this file does not have. Items hop along a line and take several frames to cross it, so this should be rare. It is still strictly better than never counting the object again.

With reliable arrival counting in hand, a second gap shows. `newPlayerMeetsOnlyTheTypesBelowTheShop` claims, by its name, that a new player meets only the types below the shop. It checks only the first item, and only under `drawLast`, where that item is ONION. A spawn rule that occasionally hands a new player ORANGE would pass it. ORANGE is the first shop type: the unlock test expects the first tile to store `"" + PickableType.ORANGE` as unlocked.

I am adding a case that starts a fresh player at level 1 in the empty temp folder, where nothing is unlocked because `playAtLevel` writes only the level. It first checks that no drawn task asks for ORANGE. It then collects 30 arrivals with the new helper and asserts that ORANGE is not among them. The `contains` call boxes the int constant to an Integer, which matches the list's element type. It needs `assertFalse`, so the static imports gain it, in alphabetical order with the others.

No existing assertion is loosened. The run test keeps its exact expectation of a longest run of two, and the first-item check under `drawLast` stays as it is. The comment about the identity set moves with the logic into the helper's description and now states the frame-to-frame rule it follows. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are all still used, so no import goes away.

What these tests now pin down is clear. Under the run test, a reused pickable counts again whenever it comes back onto the line after at least one frame off it, so a broken run rule can no longer hide in those gaps. Under the new case, a player with no unlocks never gets a task for ORANGE and never sees one among 30 arrivals at level 1.

@@ -24,6 +24,7 @@
 
 import static com.jalmeria.game.GameDriver.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,21 +87,23 @@
     }
 
     @Test
+    void newPlayerNeverMeetsTheFirstShopType() {
+        // Without unlocks ORANGE is still in the shop, so neither a drawn task nor any of 30
+        // arrivals may use it.
+        GameDriver driver = playAtLevel(1);
+        for (PickTask task : driver.tasks()) {
+            assertFalse(task.type == PickableType.ORANGE, "task asks for a locked type");
+        }
+        driver.tap(driver.playActor("btnStart"));
+        List<Integer> arrivals = collectArrivals(driver, 30);
+        assertFalse(arrivals.contains(PickableType.ORANGE), "locked type in " + arrivals);
+    }
+
+    @Test
     void thirdItemAfterTwoUnwantedOnesIsWanted() {
         GameDriver driver = playAtLevel(1);
         driver.tap(driver.playActor("btnStart"));
-        List<Integer> arrivals = new ArrayList<>();
-        // An identity set counts each item object once as it stays on the line across frames,
-        // whatever its equals method says.
-        Set<Pickable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        driver.renderUntil(() -> {
-            for (Pickable pickable : GameDriver.<List<Pickable>>get(driver.play(), "currentPickables")) {
-                if (seen.add(pickable)) {
-                    arrivals.add(pickable.getType());
-                }
-            }
-            return arrivals.size() >= 30;
-        });
+        List<Integer> arrivals = collectArrivals(driver, 30);
         // The run resets on each wanted item; in 30 arrivals a run of two unwanted items must
         // occur and never a run of three.
         int run = 0;
@@ -164,6 +167,30 @@
     }
 
     /**
+     * Renders until at least count items have arrived on the line and returns their types in
+     * arrival order. An item arrives when it is on the line in this frame but was not in the frame
+     * before, so an item that stays counts once and an object that leaves and is later put back on
+     * the line counts again. Identity sets compare the objects themselves, whatever their equals
+     * method says.
+     */
+    private static List<Integer> collectArrivals(GameDriver driver, int count) {
+        List<Integer> arrivals = new ArrayList<>();
+        Set<Pickable> onLine = Collections.newSetFromMap(new IdentityHashMap<>());
+        driver.renderUntil(() -> {
+            Set<Pickable> now = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Pickable pickable : GameDriver.<List<Pickable>>get(driver.play(), "currentPickables")) {
+                if (now.add(pickable) && !onLine.contains(pickable)) {
+                    arrivals.add(pickable.getType());
+                }
+            }
+            onLine.clear();
+            onLine.addAll(now);
+            return arrivals.size() >= count;
+        });
+        return arrivals;
+    }
+
+    /**
      * Builds a task by hand for tests that replace the drawn tasks.
      */
     private static PickTask task(int type, int toPick) {
